Breaking glass currently deals the full 6 damage to every player whose hitbox touches a 7×7×7 cube around the block. Someone standing in a far corner of that cube is hurt exactly as much as someone right beside the pane, and the cube's corners reach much farther than the promised radius. The class documentation says "within SHARD_RADIUS blocks", but the area is not a sphere at all. Shards should only reach players actually within that distance of the broken block. The damage should be heaviest up close and weaker towards the edge, while anyone still in range takes at least a small hit.

Right now the handler builds an AABB from the broken position, inflates it by SHARD_RADIUS on every side, collects every Player overlapping it, and hits each one with SHARD_DAMAGE. The existing comment on SHARD_RADIUS admits the area is a cube. The lookup is by bounding-box overlap, so the reach is even a little wider than the cube. Distance plays no part in who is hit or how hard, which is why a corner of the cube counts the same as the block's own face.

The cube reaches 3.5 blocks from the block's centre along each axis. Along a diagonal it reaches about 3.5 × √3, roughly 6 blocks. The class javadoc promises "within SHARD_RADIUS blocks". The mismatch is a real gap between stated and actual behaviour, and the flat damage makes it worse. A shattering effect that hits hardest next to the glass is what the feature plainly means.

I want to keep the cube search. m_45976_ needs an AABB, and it is the only spatial query this code already uses, so I keep it as a broad phase. Then I narrow it. I take the block's centre as pos coordinates plus 0.5. For each collected player I measure the straight-line distance from that centre to the player's feet position. Anyone farther than SHARD_RADIUS is skipped. The cube contains the whole sphere: a feet point within 3 of the centre lies inside a box that reaches 3.5 each way, so its hitbox overlaps it. The narrowing therefore never misses a player the sphere should include.

I considered measuring to the nearest point of the player's hitbox instead of the feet. It is closer to the old overlap rule, but it is more work and gives odd results for tall boxes. Feet distance is simple to reason about and easy to test, so I use it.

For the damage itself I add a small helper that turns a distance into an amount. The formula is SHARD_DAMAGE × (1 − distance / SHARD_RADIUS), clamped from below by a new MIN_SHARD_DAMAGE of 1.0, which is half a heart. Without the clamp, a player at 2.9 blocks would take a meaningless sliver of damage. A flat minimum keeps the effect noticeable for anyone the filter lets through. The damage source stays the same call on level.m_269111_(). It is still built once per player, as the lambda did before. The forEach becomes a plain loop because of the skip.

Take a block at (10, 64, 10), so the centre is (10.5, 64.5, 10.5). A player with feet at (12.5, 64, 10.5) is about 2.06 away. Today they take 6.0. With the new lines they take 6 × (1 − 2.06/3), about 1.88. A player at (13, 64, 10.5) is about 2.55 away. The raw figure is about 0.9, which the clamp lifts to 1.0. A player at (13.4, 64, 13.4) is inside the cube and today takes the full 6.0. Their feet are about 4.13 from the centre, so they now take nothing. The nearest practical case is feet half a block above the centre, at distance 0.5, which gives 5.0.

The breaking player is no longer guaranteed a hit. They are hurt only if their feet are within SHARD_RADIUS of the centre, which is often but not always true at survival reach. The comments need to follow suit. The header comment says each player "is hurt once by SHARD_DAMAGE". The class javadoc says "a burst of shard damage". The SHARD_RADIUS doc and the comment above the lookup describe only the cube. All of them need rewording so that SHARD_RADIUS reads as a spherical reach and the cube as the search box. The config flag, the client-side check and the block set stay untouched.

A test should place players at known offsets around a broken glass block and check several things. A player exactly at SHARD_RADIUS is still hit, for MIN_SHARD_DAMAGE, because the skip uses a strict greater-than. A player just beyond it is spared even though they are inside the cube. Damage falls monotonically with distance and never exceeds SHARD_DAMAGE. The helper can also be checked directly: 0 gives 6.0, 1.5 gives 3.0, and 3.0 gives 1.0.

@@ -1,8 +1,9 @@
 /*
  * Breaking a block whose type is in a fixed set, on the server and while the shatteringGlass
  * config flag is on, damages every player near that block. The check runs when the break event
- * fires: a box is built around the broken position, the players overlapping it are collected, and
- * each is hurt once by SHARD_DAMAGE.
+ * fires: a box is built around the broken position, the players overlapping it are collected,
+ * those whose feet lie farther than SHARD_RADIUS from the block's centre are dropped, and each
+ * remaining one is hurt once by an amount that falls off with that distance.
  */
 package com.talmevex.chaos;
 
@@ -22,16 +23,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * When any glass block is broken, all players within SHARD_RADIUS blocks
- * of it are hit with a burst of shard damage.
+ * When any glass block is broken, every player whose feet are within SHARD_RADIUS blocks of the
+ * block's centre is hit by flying shards. The damage is strongest next to the glass and falls off
+ * linearly with distance, never dropping below MIN_SHARD_DAMAGE for anyone still in range.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ShatteringGlassHandler {
 
-    private static final float SHARD_DAMAGE = 6.0F; // 3 full hearts
+    private static final float SHARD_DAMAGE = 6.0F; // 3 full hearts, dealt at the block's centre
+    /** Least damage dealt to a player who is still in range, however close to the edge. */
+    private static final float MIN_SHARD_DAMAGE = 1.0F; // half a heart
     /**
-     * Added on every side of the block's unit box, so the area is a 7×7×7 cube, not a sphere; a
-     * block at x=10 covers x from 7 to 14.
+     * Distance from the block's centre to a player's feet within which shards hit. The player
+     * search still uses a cube, grown by this much on every side of the block's unit box (a block
+     * at x=10 covers x from 7 to 14), and players outside the sphere are then dropped.
      */
     private static final double SHARD_RADIUS = 3.0D;
 
@@ -60,13 +65,35 @@
         BlockPos pos = event.getPos();
 
         AABB area = new AABB(pos).m_82400_(SHARD_RADIUS);
-        // Players are found by bounding-box overlap, so one only partly inside the cube still
-        // counts, the breaking player included.
+        // The cube is only a broad search: it holds the whole sphere, and the distance check
+        // below decides who is hit, the breaking player included.
         List<Player> nearby = level.m_45976_(Player.class, area);
 
-        nearby.forEach(p -> p.m_6469_(
-                level.m_269111_().m_269264_(),
-                SHARD_DAMAGE
-        ));
+        double cx = pos.m_123341_() + 0.5D;
+        double cy = pos.m_123342_() + 0.5D;
+        double cz = pos.m_123343_() + 0.5D;
+
+        for (Player p : nearby) {
+            double dx = p.m_20185_() - cx;
+            double dy = p.m_20186_() - cy;
+            double dz = p.m_20189_() - cz;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > SHARD_RADIUS) continue;
+
+            p.m_6469_(
+                    level.m_269111_().m_269264_(),
+                    shardDamageAt(distance)
+            );
+        }
+    }
+
+    /**
+     * Damage for a player whose feet are distance blocks from the broken block's centre:
+     * SHARD_DAMAGE at the centre, falling linearly towards zero at SHARD_RADIUS, but never under
+     * MIN_SHARD_DAMAGE.
+     */
+    private static float shardDamageAt(double distance) {
+        double falloff = 1.0D - distance / SHARD_RADIUS;
+        return Math.max(MIN_SHARD_DAMAGE, (float) (SHARD_DAMAGE * falloff));
     }
 }
